After a password is set from the login flow, the confirm button is supposed to take the user to password login, but that state is fragile. Emptying either password field disables the button. Re-creating the screen, for example by rotation, makes it submit the password again. It also only works while the button label is exactly the Chinese text. Once the password is saved, the button should always lead to login, whatever the language and across re-creation. The two fields should then stop accepting input and show no clear icons. Behaviour before a success stays as it is.

The screen has two modes but no record of which one it is in. When `onResetSuccess` runs with `bundleDataExt` set, the only thing it changes, apart from dismissing the loading dialog and showing a toast, is the text of `btnConfirm`. The click listener then works out the mode by comparing that text with the literal "去登录". The label of a widget is therefore the sole store of the fact that the password has already been saved.

The callers make this path an ordinary one. `ForgetPassWordActivity` passes its `fromLogin` value as `bundleDataExt`, so everyone who arrives from the login screen and succeeds ends up in this state. When `fromLogin` is false, success simply finishes the screen and the problem does not arise.

The first failure comes from the text watcher. `onTextChanged` sets `btnConfirm.isEnabled` from the two inputs alone, with no regard for what the button currently does. Suppose both fields hold "abc_123" and the reset has succeeded. The clear icons are still visible, and tapping the first one makes `password` an empty string. `isEmptyPass` becomes true and the button is disabled, although it now reads as a way to login and needs no input at all.

The user can only get the button back by typing something into the empty field, and that text goes nowhere, because the next click opens `PasswordLoginActivity`. With the new condition, `passwordSaved || (hasPassword && hasConfirmPassword)`, the same state gives true whatever the fields contain. The button cannot be switched off once the password is saved.

The second failure is re-creation. The label is set at run time, and a button does not keep its text in the saved view state by default, so a new instance starts with the label from the layout. The `EditText` fields do save their text, so both come back filled and the watcher enables the button. A click then compares the layout label with "去登录", gets false and calls `submitPassword` for a password that has already been accepted.

The third failure is the comparison itself. The label is written from `R.string.daily_go_to_login`, but it is checked against a literal. The two agree only as long as the resource is exactly that text. If a translation of the resource read "Go to login", the comparison would be false and the click would submit again. I have not checked which translations exist, but the click should not depend on them.

All three have the same cause, so I want one explicit fact instead of three separate repairs. A boolean field, `passwordSaved`, starts as false and becomes true only when the screen enters login mode. The click listener, the button's enabled state and the clear icons all read it. The label goes back to being something that is displayed and never read.

A smaller repair would be to compare the label with `getString(R.string.daily_go_to_login)`. That settles the translation problem, but the label is still lost on re-creation and the watcher can still disable the button. Reading `bundleDataExt` in the listener would not work either, because that extra is already true before the first submit, and the user could then never submit at all.

Once the password is saved, the fields have no purpose on this screen. If I left them editable, they would suggest that another password can be typed and sent, while the button only leads to login. So `enterLoginMode` disables both fields, and the clear icons become invisible even though there is text behind them. This is a visible difference, but it matches what the button already says.

The order inside `enterLoginMode` matters. It sets `passwordSaved` first and calls `refreshInputState` last, so the button and the icons are computed from the new mode. For that I need the watcher's body as a method that can be called without an edit taking place. `onTextChanged` then only delegates to it, and both fields keep sharing the same logic.

For re-creation I write the flag in `onSaveInstanceState` and read it in `onCreate`, after `init` has run. Android restores the text of the fields after `onCreate`, which fires the watcher again. This is why the flag has to be part of the condition in `refreshInputState`; enabling the button once in `enterLoginMode` would not be enough. In the restored screen the fields hold "abc_123", the flag is true, the button stays enabled and the icons stay hidden.

Before a success nothing should differ. With `passwordSaved` false, the enabled condition reduces to both trimmed inputs being non-empty, as it is now, and each clear icon is visible exactly when its own field has trimmed text. For example, "abc_123" in the first field and only spaces in the second still gives a disabled button, a visible first icon and an invisible second one. On a first launch `savedInstanceState` is null, so the mode is not entered.

The login step keeps its content: the same intent for `PasswordLoginActivity`, the same call to `NavigationHelper.attachLoginExtra` and the same `startActivity`. I only move it into a method of its own so that the listener reads as a choice between two actions. The screen is still not finished at that point, so a user who comes back finds it in login mode. A request that is still running while the screen is re-created is a separate matter, and I leave it alone.

A test should start the screen with `bundleDataExt` true, fill both fields with "abc_123" and call `onResetSuccess`. It should then check that the fields are disabled, that the icons are invisible, and that emptying a field from code leaves the button enabled. Next it should re-create the activity and check that a click starts `PasswordLoginActivity` and does not submit. A second case with `bundleDataExt` false should confirm that success still finishes the screen. Running the first case with a different label for `daily_go_to_login` would pin down the independence from language.

@@ -2,10 +2,11 @@
  * Lets the user type a new password twice, checks it on the device, and sends it to
  * ResetPwdPresenter, which reports back through the ResetPwdView callbacks. Intent extras read in
  * onCreate choose the mode. status picks the title and the tracking events, and loginType picks
- * resetPassword or setPassword. bundleDataExt decides whether success closes the screen or turns
- * the button into a go-to-login action. A shared TextWatcher keeps the password fields, the
- * confirm button and the clear icons in step with both inputs. readIntentExtras must run before
- * init, because init reads status for the title.
+ * resetPassword or setPassword. bundleDataExt decides whether success closes the screen or moves
+ * it to login mode, where the inputs are locked and the button opens the login screen. That mode
+ * is held in passwordSaved and in the saved instance state, so it survives re-creation. A shared
+ * TextWatcher keeps the stored passwords, the confirm button and the clear icons in step with
+ * both inputs. readIntentExtras must run before init, because init reads status for the title.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -48,6 +49,12 @@
      */
     private var loginType: Int = -1
     /**
+     * True once the password has been saved and the screen stays open in login mode. It decides
+     * what the confirm button does, keeps that button enabled and hides the clear icons. It is
+     * only set in enterLoginMode and never goes back to false.
+     */
+    private var passwordSaved: Boolean = false
+    /**
      * Lazy, so the intent is only read on first use, after the Activity has received it.
      */
     private val bundleDataExt: Boolean by lazy {
@@ -81,13 +88,11 @@
     private fun bindListeners() {
         viewBinding.etPwd.addTextChangedListener(createTextWatcher())
         viewBinding.etConfirmPwd.addTextChangedListener(createTextWatcher())
-        // The same button has two roles: after a success with bundleDataExt its label changes, and
-        // a click then opens PasswordLoginActivity instead of submitting again.
+        // The same button has two roles. passwordSaved decides which one a click has; the label
+        // is only for display, because its text comes from a resource and may be translated.
         viewBinding.btnConfirm.setOnClickListener { view: View? ->
-            if ("去登录" == viewBinding.btnConfirm.text.toString()) {
-                val intent = Intent(this, PasswordLoginActivity::class.java)
-                NavigationHelper.attachLoginExtra(this, intent)
-                startActivity(intent)
+            if (passwordSaved) {
+                openPasswordLogin()
             } else {
                 submitPassword()
             }
@@ -177,22 +182,39 @@
             }
 
             /**
-             * Both fields share this body and it reads both of them, so an edit in either
-             * refreshes the button and both clear icons. A field holding only spaces trims to
-             * empty and keeps the button disabled.
+             * Both fields share this body, and refreshInputState reads both of them, so an edit
+             * in either refreshes the button and both clear icons. It also runs when Android puts
+             * the saved text back into the fields after re-creation.
              */
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                password = viewBinding.etPwd.text.toString().trim()
-                confirmPassword = viewBinding.etConfirmPwd.text.toString().trim()
-                val isEmptyPass = TextUtils.isEmpty(password)
-                val isEmptyConfirmPass = TextUtils.isEmpty(confirmPassword)
-                viewBinding.btnConfirm.isEnabled = !isEmptyPass && !isEmptyConfirmPass
-                viewBinding.ivClearPwd.visibility = if (TextUtils.isEmpty(password)) View.INVISIBLE else View.VISIBLE
-                viewBinding.ivClearConfirmPwd.visibility = if (TextUtils.isEmpty(confirmPassword)) View.INVISIBLE else View.VISIBLE
+                refreshInputState()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         }
+    }
+
+    /**
+     * Brings the stored passwords, the confirm button and the clear icons in step with both
+     * inputs and with the current mode. Before the password is saved, a field holding only spaces
+     * trims to empty and keeps the button disabled.
+     */
+    private fun refreshInputState() {
+        password = viewBinding.etPwd.text.toString().trim()
+        confirmPassword = viewBinding.etConfirmPwd.text.toString().trim()
+        val hasPassword = !TextUtils.isEmpty(password)
+        val hasConfirmPassword = !TextUtils.isEmpty(confirmPassword)
+        // In login mode the button needs no input, so the fields must not be able to disable it.
+        viewBinding.btnConfirm.isEnabled = passwordSaved || (hasPassword && hasConfirmPassword)
+        updateClearIcon(viewBinding.ivClearPwd, hasPassword)
+        updateClearIcon(viewBinding.ivClearConfirmPwd, hasConfirmPassword)
+    }
+
+    /**
+     * A clear icon is shown only while its field has text and can still be edited.
+     */
+    private fun updateClearIcon(icon: View, hasText: Boolean) {
+        icon.visibility = if (hasText && !passwordSaved) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResetFailed(msg: String?) {
@@ -214,13 +236,33 @@
             R.raw.json_complete,
             getString(R.string.daily_setting_sucess)
         )
-        // Without bundleDataExt the screen closes; with it the screen stays and the button
-        // switches to go-to-login mode (see bindListeners).
+        // Without bundleDataExt the screen closes; with it the screen stays and switches to
+        // login mode.
         if (!isBundleDataExt()) {
             finish()
         } else {
-            viewBinding.btnConfirm.text = getString(R.string.daily_go_to_login)
-        }
+            enterLoginMode()
+        }
+    }
+
+    /**
+     * Locks both inputs and turns the confirm button into the way to the login screen. Called
+     * after a success with bundleDataExt, and again from onCreate when the screen is re-created
+     * in this mode.
+     */
+    private fun enterLoginMode() {
+        // Set first, because refreshInputState below reads it.
+        passwordSaved = true
+        viewBinding.etPwd.isEnabled = false
+        viewBinding.etConfirmPwd.isEnabled = false
+        viewBinding.btnConfirm.text = getString(R.string.daily_go_to_login)
+        refreshInputState()
+    }
+
+    private fun openPasswordLogin() {
+        val intent = Intent(this, PasswordLoginActivity::class.java)
+        NavigationHelper.attachLoginExtra(this, intent)
+        startActivity(intent)
     }
 
     /**
@@ -263,6 +305,11 @@
         super.onCreate(savedInstanceState)
         readIntentExtras()
         init()
+        // A re-created screen starts with the label from the layout and unlocked inputs, so login
+        // mode has to be applied again. The text of the fields is restored after onCreate.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_SAVED, false) == true) {
+            enterLoginMode()
+        }
         // A fixed toolbar title meaning reset password, set separately from tvTitle, which
         // showTitle chooses by status.
         setToolbarTitle("重置密码")
@@ -271,7 +318,21 @@
         }
     }
 
+    /**
+     * Keeps login mode across re-creation, so that the button cannot submit a password that has
+     * already been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved)
+    }
+
     companion object {
+        /**
+         * Key of passwordSaved in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_PASSWORD_SAVED = "passwordSaved"
+
         /**
          * Builds the intent with the same extra keys that readIntentExtras and the lazy
          * bundleDataExt reader look up.
